The tea stage model keeps its three temperatures and three times only as text. Times can be read back as milliseconds, but nothing writes a duration back in the same unit. Temperatures have no numeric accessor in either direction. Every caller that works with numbers has to do its own parsing or its own minutes-to-milliseconds arithmetic, and it is easy to get the unit wrong. The model should offer numeric reads and writes for every stage value. Times should round-trip through milliseconds, and temperatures through whole degrees. The stored text format must not change.

The class holds a device group id and, for each of three stages (Tqj, Sqltj, Hgj), a temperature and a time, all as String fields with plain getters and setters. Each time also has a getXxxTimeLong method. It runs the text through string2long, which parses a whole number and multiplies it by 60 * 1000, or leaves -1 if Long.parseLong throws. The stored time is therefore a count of minutes, and the Long getter turns it into milliseconds. The header comment states the remaining gap directly: the temperatures get no numeric getter.

The asymmetry is what I want to close. Reading a time gives milliseconds, but writing one means the caller has to know that the field holds minutes and convert back by hand. One caller writes String.valueOf(tqjTimeLong * 60 * 1000) into setTeaTqjTime. Whether that value is already in minutes or already in milliseconds has to be checked there, and a model that owns the conversion in both directions would make such code unambiguous. For temperatures, callers currently pass the string straight through, for example into a payload as qtTmp. Any comparison or arithmetic on them would need ad hoc parsing.

I add a setter next to each Long getter, named to pair with it: setTeaTqjTimeLong, setTeaSqltjTimeLong and setTeaHgjTimeLong. Each takes milliseconds and stores whole minutes. The name mirrors the getter, so a value read with getTeaHgjTimeLong can be handed back to setTeaHgjTimeLong unchanged. The stored text stays a decimal count of minutes, exactly what string2long already expects, so nothing that reads or sends these strings sees a different format.

The conversion back needs two decisions. First, milliseconds that are not a whole number of minutes cannot be represented in the stored format. I truncate by integer division: 90000 stores "1", which reads back as 60000. Rounding up would silently lengthen a countdown, and truncation is the plain behaviour of long division, so I state it in the Javadoc rather than hide it. Second, negative input. The getters use -1 to mean "not set or not parseable". If setTeaTqjTimeLong(-1) stored -1 / 60000, that is 0, the text "0", and the getter would then report a valid zero-minute stage. That would turn "unset" into "zero", which matters because callers branch on getXxxTimeLong() >= 0. So a negative argument clears the field to null. Long.parseLong(null) throws, string2long catches it and the getter returns -1 again, so the round trip preserves the sentinel.

For temperatures I add getTeaTqjTempInt, getTeaSqltjTempInt and getTeaHgjTempInt, plus matching int setters. The getters go through a new private string2int, which is built exactly like string2long: start at -1, try Integer.parseInt, catch Exception and print the stack trace, and return. I keep the same error handling because the file already has one convention for unparseable text, and a second convention would be confusing. No scaling applies, since temperatures are plain degrees. The setters store String.valueOf(temp), so setTeaHgjTempInt(50) stores "50", the same text a caller writes today with setTeaHgjTemp("50").

I considered giving the temperature getters a long return type to match the time getters. Temperatures are small whole numbers, though, and int is the natural type, while the Long suffix on the time getters reflects milliseconds, not a house rule. I also considered making the temperature parser tolerant of a trailing unit sign or a range such as "30℃~50". That is display formatting a caller builds from other values, and guessing at a numeric meaning for a range would be worse than reporting -1. Those strings stay unparseable on purpose.

Some edge cases are worth spelling out. A temperature of "0" reads as 0, which is distinct from the -1 failure value. A stored "-1" temperature reads as -1 and cannot be told apart from a failure. That matches how callers already treat negative results. A stored "2.5" temperature fails Integer.parseInt and gives -1 with a stack trace, as "2.5" already does for times. Calling setTeaTqjTempInt(-1) stores "-1" literally. I do not clear the field there, because unlike times the stored text is the value itself and no scaling hides it.

Two examples. Under the present code, a model holding teaSqltjTime "3" reports getTeaSqltjTimeLong() as 180000, and a caller that wants to store 180000 back must write setTeaSqltjTime("3") itself. With the new setter, setTeaSqltjTimeLong(180000) stores "3", and the getter again gives 180000. For a temperature, teaTqjTemp "30" has no numeric read today. After the change getTeaTqjTempInt() gives 30, and for "50℃" it gives -1.

The existing String getters and setters keep their names and behaviour, so every current call compiles and gets what it gets today. The String setters still store exactly what they are given, and the Long getters are untouched, including their -1 and -60000 cases. One thing still has to be checked: if the model is ever serialised through its getters, the new getXxxTempInt methods would appear beside the existing getXxxTimeLong ones. The model is probably serialised field by field, or the Long getters would already show up, but that deserves a look.

The header comment must be updated. It currently says temperatures get no numeric getter, which would become false, and it should mention the millisecond setters and the minute truncation. The Javadoc on string2long stays accurate because that method does not change. I give setTeaTqjTimeLong its own Javadoc for the truncation and the clearing rule, because those are the parts a caller could not guess.

A test should pin down the following. For each stage, a millisecond value round-trips through the setter and getter when it is a whole number of minutes. 90000 stores "1" and reads back as 60000. A negative argument leaves the String getter returning null and the Long getter returning -1. Temperature setters store the decimal text, "30" reads as 30, "0" reads as 0, and "", null and "2.5" read as -1. The existing getTeaTqjTimeLong behaviour for "3" and "-1" should stay at 180000 and -60000.

@@ -1,7 +1,8 @@
 /*
  * Stores a device group id and three temperature and time pairs as strings. Each time also has a
- * Long getter that parses it and scales it by 60 000 through string2long; the temperatures get no
- * numeric getter.
+ * Long getter that parses it and scales it by 60 000 through string2long, and a Long setter that
+ * takes milliseconds and stores whole minutes. Each temperature has an int getter and setter that
+ * read and write whole degrees; the stored text format is the same either way.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -30,6 +31,17 @@
         this.teaTqjTemp = teaTqjTemp;
     }
 
+    /**
+     * Returns -1 when the stored text is not a whole number.
+     */
+    public int getTeaTqjTempInt() {
+        return string2int(teaTqjTemp);
+    }
+
+    public void setTeaTqjTempInt(int temp) {
+        this.teaTqjTemp = String.valueOf(temp);
+    }
+
     public String getTeaTqjTime() {
         return teaTqjTime;
     }
@@ -40,6 +52,15 @@
      */
     public long getTeaTqjTimeLong() {
         return string2long(teaTqjTime);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as whole minutes, dropping any remainder, so 180000
+     * stores "3" and 90000 stores "1". A negative value clears the time, after which
+     * getTeaTqjTimeLong returns -1 again.
+     */
+    public void setTeaTqjTimeLong(long millis) {
+        this.teaTqjTime = long2string(millis);
     }
 
     public void setTeaTqjTime(String teaTqjTime) {
@@ -54,12 +75,24 @@
         this.teaSqltjTemp = teaSqltjTemp;
     }
 
+    public int getTeaSqltjTempInt() {
+        return string2int(teaSqltjTemp);
+    }
+
+    public void setTeaSqltjTempInt(int temp) {
+        this.teaSqltjTemp = String.valueOf(temp);
+    }
+
     public String getTeaSqltjTime() {
         return teaSqltjTime;
     }
 
     public long getTeaSqltjTimeLong() {
         return string2long(teaSqltjTime);
+    }
+
+    public void setTeaSqltjTimeLong(long millis) {
+        this.teaSqltjTime = long2string(millis);
     }
 
     public void setTeaSqltjTime(String teaSqltjTime) {
@@ -74,12 +107,24 @@
         this.teaHgjTemp = teaHgjTemp;
     }
 
+    public int getTeaHgjTempInt() {
+        return string2int(teaHgjTemp);
+    }
+
+    public void setTeaHgjTempInt(int temp) {
+        this.teaHgjTemp = String.valueOf(temp);
+    }
+
     public String getTeaHgjTime() {
         return teaHgjTime;
     }
 
     public long getTeaHgjTimeLong() {
         return string2long(teaHgjTime);
+    }
+
+    public void setTeaHgjTimeLong(long millis) {
+        this.teaHgjTime = long2string(millis);
     }
 
     public void setTeaHgjTime(String teaHgjTime) {
@@ -102,4 +147,29 @@
         }
         return f;
     }
+
+    /**
+     * Turns milliseconds back into the stored whole-minute text, truncating any remainder. A
+     * negative value gives null so that string2long reports -1 for it instead of 0.
+     */
+    private String long2string(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis / (60 * 1000));
+    }
+
+    /**
+     * Parses the string as a whole number of degrees. Null, "", "2.5" or any other text
+     * Integer.parseInt rejects throws inside the try, prints a stack trace and leaves -1.
+     */
+    private int string2int(String s) {
+        int t = -1;
+        try {
+            t = Integer.parseInt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
 }
